When a raw download comes back, its headers are only consulted after the whole body has been read. A 304 answer has its body read and then thrown away, and a Content-Length that is not a number surfaces as a NumberFormatException once the download is over. The headers should decide first: a 304 should leave the body alone, and an unusable Content-Length should fail before the body is read, as the same exception type as a length mismatch.

readResponse starts by pulling the entire body into data, and only then looks at the status code and Content-Length. For a 304 the bytes serve no purpose, since the return expression pairs null with the headers. For any other status the header goes straight into Integer.parseInt, so a bad value is discovered only after the transfer has been paid for, and it escapes as an unchecked NumberFormatException, while a wrong length gives a StreamCorruptedException. All of this comes from the order of the steps: everything needed to make these decisions is in the status and headers, which are available before the first body byte.

So I turn the order around. A 304 returns immediately with null and the header fields, which is the same pair as today. Otherwise the declared length is worked out next, then the body is read, then the two lengths are compared. Wrapping the existing parseInt in a try where it stands would fix the exception type but would still download the body first. Treating a bad header as if it were absent would be more lenient, but it would accept a download whose length cannot be verified, where today it fails. I keep it a failure.

Parsing moves to a small private method that returns the declared length, or -1 when the header is missing. That marker is safe only if a negative header value can never be returned, so the method rejects negatives itself. A value above the int range is rejected too, which is right because no byte array could match it. Both cases, and non-numeric text, log the endpoint and the header value before throwing.

Take a 200 with Content-Length "abc" and a 1000-byte body. Now all 1000 bytes are read and a NumberFormatException follows; afterwards a StreamCorruptedException is thrown with the body untouched. With "1024" and the same body, both orders read the body and throw StreamCorruptedException with "Response content length does not match". A value of "-5" already ends in that exception after the read; it will now fail before the read, with a message saying that the length is not usable. "3000000000" goes from NumberFormatException to StreamCorruptedException. "0" with an empty body still succeeds, and a missing header still skips the comparison.

Callers can notice two things: the exception type for malformed headers, and the stream staying unread on a 304 or a rejected header. Code that catches IOException will now also catch the malformed case, which is probably what it wants. If the byte-reading helper also closes the stream, those two paths no longer get that from it, so it still has to be checked that the connection is released elsewhere. A 304 has no body under HTTP, so nothing useful is left behind. Its Content-Length stays ignored, even a malformed one.

Tests should use an input stream that fails when read, and pin that a 304 still yields null with its headers and that "abc", "-5" and "3000000000" each give StreamCorruptedException without touching the stream. Beside those, a matching length, a mismatch of 1000 against 1024, and a response without the header should behave as they do now.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * @return the length announced by Content-Length, or -1 if the response does not announce one
+     * @throws StreamCorruptedException if the header is not a length that a byte array can have
+     */
+    private int getDeclaredLength(HttpResponse httpResponse) throws StreamCorruptedException {
+        String contentLength = httpResponse.getResponseHeader("Content-Length");
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            int declaredLength = Integer.parseInt(contentLength);
+            if (declaredLength >= 0) {
+                return declaredLength;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or beyond the int range: rejected below like a negative length
+        }
+        LOG.error("File request failed due to unusable content length: " +
+                getEndpoint() + ", Content-Length in header: " + contentLength);
+        throw new StreamCorruptedException("Response content length is not usable");
+    }
+
+    /**
      * @param httpResponse
      * @return a pair that will hold the result and response headers of a network request. the result
      * will be null if the server answered HTTP 304 (not modified)
@@ -33,22 +55,22 @@
      */
     @Override
     protected Pair<byte[], Map<String, List<String>>> readResponse(HttpResponse httpResponse) throws Exception {
-        // The body is read before the 304 test and length-checked only when the status is not
-        // 304. A 1000-byte body against Content-Length 1024 throws
-        // StreamCorruptedException. A non-numeric header throws NumberFormatException.
+        // On a 304 the body is left unread and null is paired with the headers. Callers can
+        // still use those headers to validate what they already hold.
+        if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return new Pair<byte[], Map<String, List<String>>>(null, httpResponse.getHeaderFields());
+        }
+        // An unusable Content-Length throws here, before any of the body is read.
+        int declaredLength = getDeclaredLength(httpResponse);
         byte[] data = RequestHelpers.getHttpInputBytes(httpResponse.getInputStream());
-        if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_NOT_MODIFIED && httpResponse.getResponseHeader("Content-Length") != null) {
-            if (data.length != Integer.parseInt(httpResponse.getResponseHeader("Content-Length"))) {
+        if (declaredLength >= 0) {
+            if (data.length != declaredLength) {
                 LOG.error("File request failed due to content length not matching: " +
                         getEndpoint() + ", dataLength = " + data.length +
                         ", Content-Length in header: " + httpResponse.getResponseHeader("Content-Length"));
                 throw new StreamCorruptedException("Response content length does not match");
             }
         }
-        // On a 304 the bytes read are dropped and null is paired with the headers. Callers can
-        // still use those headers to validate what they already hold.
-        return httpResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED ? new Pair<byte[], Map<String, List<String>>>(null,
-                httpResponse.getHeaderFields()) : new Pair<>(
-                data, httpResponse.getHeaderFields());
+        return new Pair<>(data, httpResponse.getHeaderFields());
     }
 }
